The cycle payment dialog always shows the generic pay_info heading. Screens that open it for a particular set of rows, such as one billing cycle or a deposit schedule, cannot give it a more specific heading. A caller that wants different wording would have to copy the whole dialog.

Callers should be able to supply their own heading when they create the dialog, and to change it later, including while the dialog is showing. When no heading is given, or it is empty, the dialog should keep showing pay_info. Existing callers must behave exactly as they do today.

Right now the heading is fixed. In `setupViews`, `mTvTitle` always gets `context.getString(R.string.pay_info)`, and the comment above that line says so outright: the title comes from the string resource, not from the data. The constructor takes only a `Context` and the list of `OrderDetailCyclePayInfoVo`, so nothing the caller passes can reach the heading. A screen that wants "pay info" qualified for a given context has no way to ask for it.

I want an optional title that the dialog stores and resolves in one place. I keep the existing two-argument constructor so `new RentLongorderDetailCyclePayInfoDialog(activity, cyclePayInfoVos)` in the station long cycle adapter still compiles and still shows pay_info. It becomes a thin call into a new three-argument constructor with a null title. The three-argument constructor does what the old one did: it passes `R.style.dialog_custom` to the superclass and stores context and list. It also stores the `CharSequence` title. I use `CharSequence` rather than `String` so callers can pass styled text, and `TextView.setText` accepts it directly.

The dialog is created lazily. `onCreate` binds views via ButterKnife and then calls `setupViews`, so `mTvTitle` is null until then. A caller who sets the heading after construction but before `show()` only needs the value stored. A caller who changes it while the dialog is up expects the view to update at once. So the public setter stores the value and, only if `mTvTitle` has already been bound, pushes the resolved text into it. The null check is needed because the bound fields exist only from `onCreate` onward, as the header comment already says.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a differently named method. That method already means "set the window title" on the platform `Dialog`. With `dialog_custom` the window title is probably not shown at all, and hijacking it would silently change what any existing `setTitle` call does. A separate method named after the pay info heading avoids that ambiguity.

Fallback logic lives in one private helper so that `setupViews` and the setter cannot disagree. It uses `TextUtils.isEmpty`, which treats both null and zero-length text as "not supplied". That needs the `android.text.TextUtils` import, from the same platform package family the file already imports from. An empty string is more likely a missing value than a request for a blank heading, so it falls back to pay_info too.

Some examples. With the current code, a caller that builds the dialog with three rows and wants the heading "Deposit instalments" cannot express that; the heading reads the pay_info string. With the new code, passing "Deposit instalments" to the three-argument constructor shows exactly that, and the list sizing in `adjustListHeight` is untouched: still 121 dp for three or more rows. Passing `""` or null gives pay_info, identical to today. Calling the setter with "Cycle 2" after `show()` changes the visible heading immediately. Calling it before `show()` only records it, and `setupViews` picks it up during `onCreate`.

Besides the constructor and `setupViews`, the file header comment has to change. It says the rows are listed under the pay_info title and that the constructor only stores the context and list, and both become false. The comment in `setupViews` is rewritten to describe the fallback. The close button, outside-tap dismissal, gravity and layout sizing stay as they are.

A test should check that the two-argument constructor shows the pay_info string after `onCreate`. It should check that a non-empty title passed to the constructor is shown verbatim, and that null and empty titles both show pay_info. It should also check the setter in both orders: before creation, where the value appears after `onCreate`, and after creation, where `mTvTitle` updates without recreating the dialog. Setting null afterwards should restore pay_info.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog that lists cycle payment rows under the pay_info title. The constructor
- * only stores the context and list. onCreate inflates the layout and binds views, then sizes the
+ * Shows a centred dialog that lists cycle payment rows under the pay_info title, or under a title
+ * the caller supplies. The constructor only stores the context, list and optional title. onCreate
+ * inflates the layout and binds views, then sizes the
  * list and fills it, so the bound fields exist only from onCreate onward. An outside tap or the
  * close icon dismisses it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,16 +39,26 @@
     private Context context;
     private ArrayList<OrderDetailCyclePayInfoVo> payInfoVos;
     private OrderDetailCyclePayInfoAdapter adapter;
+    private CharSequence title;
 
 
     /**
      * Uses the dialog_custom style. payInfoVos is read in onCreate, so it must not be null by the
-     * time the dialog is shown.
+     * time the dialog is shown. The heading is the pay_info string.
      */
     public RentLongorderDetailCyclePayInfoDialog(Context context, ArrayList<OrderDetailCyclePayInfoVo> payInfoVos) {
+        this(context, payInfoVos, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title as the heading. A null or
+     * empty title keeps the pay_info string.
+     */
+    public RentLongorderDetailCyclePayInfoDialog(Context context, ArrayList<OrderDetailCyclePayInfoVo> payInfoVos, CharSequence title) {
         super(context, R.style.dialog_custom);
         this.context = context;
         this.payInfoVos = payInfoVos;
+        this.title = title;
     }
 
 
@@ -79,8 +91,8 @@
     }
 
     private void setupViews() {
-        // The title comes from the pay_info string resource rather than from the data.
-        mTvTitle.setText(context.getString(R.string.pay_info));
+        // The caller's title if one was given, otherwise the pay_info string resource.
+        mTvTitle.setText(resolveTitle());
         // Fixed size fits the height decided in adjustListHeight, so data changes do not resize
         // the list.
         mRv.setHasFixedSize(true);
@@ -93,4 +105,19 @@
     public void onClick() {
         dismiss();
     }
+
+    /**
+     * Replaces the heading. Before onCreate the value is only stored; once the dialog is created
+     * the heading is updated at once. A null or empty title restores pay_info.
+     */
+    public void setPayInfoTitle(CharSequence title) {
+        this.title = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(resolveTitle());
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        return TextUtils.isEmpty(title) ? context.getString(R.string.pay_info) : title;
+    }
 }
